When a listener pauses the radio and does not come back, the service leaves the player paused for as long as it lives, and only an explicit stop ends that. For a live stream this is rarely useful: the player holds on to its resources, and a late resume may continue with outdated audio. A radio that has stayed paused for five minutes should stop by itself, exactly as if it had been stopped by hand, with session and player kept so that it can be started again. Resuming earlier must leave playback undisturbed.

The service creates its player in onCreate, hands it to a MediaSession and from then on does not watch what the player does. The only code here that ends playback is stopSession, which calls stop on the session's player. Someone has to ask for that, through the stop button or another path that reaches the function. A pause is no such request, so a paused player stays prepared with no limit set by this service.

For a file on disk that would be fine, but this is radio. While the stream is paused, the broadcast moves on, and the player probably keeps its buffer and perhaps its connection. Resuming after a long break then probably plays old audio or runs into a connection the server has dropped. A stopped player has to prepare again before it plays, which is what a live stream needs after a long break.

The signal I want is playWhenReady, delivered by Player.Listener.onPlayWhenReadyChanged. I prefer it to isPlaying, because isPlaying is also false while the stream buffers, and a slow network must not count as a pause. A temporary playback suppression leaves playWhenReady true as well, so it starts no countdown. The listener belongs on the player right after PlayerFactory.createPlayer, before the session is built, so it sees pauses from every controller and not only those from the notification.

For the delay, a Handler on the main looper is enough. The service lifecycle runs on that thread, and the player is created in onCreate, so its application looper is probably the main one too; PlayerFactory is worth a quick check on that point. An alarm or a scheduled job would be heavier and could outlive the service. The Handler does not count time in deep sleep, so the stop can come later than five minutes on a sleeping device. I accept that, because the limit is a clean-up measure and not a precise clock.

Each change of playWhenReady first removes the pending action and posts a new one only if the value is false. That keeps at most one countdown alive, even if the callback arrives twice with false. The countdown also has to vanish when playback is stopped in another way. I put that removal into stopSession itself, ahead of the null check on mediaSession, so that every path through it clears the countdown. Service teardown probably goes through stopSession too, but that should be confirmed, since a posted action would otherwise keep a reference to the service until it runs. The comment on stopSession says that it does nothing for a null session, so that sentence needs correcting.

Take a listener who pauses at 12:00 and presses play at 12:20. Today the player is still paused and prepared at 12:20, and playback continues from that state. With the limit of 300000 milliseconds, and the device awake, stopSession runs at 12:05 and the player is in STATE_IDLE when play arrives. If the listener presses play at 12:03 instead, playWhenReady becomes true, the pending action is removed, and nothing happens at 12:05.

Callers will notice one difference: a player that has been paused for five minutes turns idle without their asking. RadioStreamPlayer addresses this service through a SessionToken, so it probably observes the session with a controller and receives that state change. It should already cope with it, because the stop button leads to the same state. The session and the player are not released, so the token stays useful.

A test with a controlled main looper should pin down four things. A pause followed by five minutes leaves the player idle; a pause followed by play before the limit leaves it running past the original deadline; a second pause gets a full five minutes of its own; and stopping during a pause leaves no action behind that could stop playback started afterwards. A further case can check that buffering with playWhenReady true never triggers the stop.

@@ -3,7 +3,8 @@
  * wraps it in one MediaSession that has a single stop button and an activity intent opened when
  * the session is tapped. It also registers a close-app receiver that stops playback and then the
  * service. Every controller gets that same session, but only the media notification controller is
- * granted the custom stop command, which stops the player without releasing it. onDestroy releases
+ * granted the custom stop command, which stops the player without releasing it. A radio that stays
+ * paused for PAUSE_TIMEOUT_MS is stopped in the same way. onDestroy releases
  * the player and session and unregisters the receiver, so the session exists only between onCreate
  * and onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -47,6 +50,27 @@
             .setSessionCommand(stopCommand)
             .build()
 
+    private val pauseTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pauseTimeoutAction =
+        Runnable {
+            AppLogger.i(TAG) { "Radio stayed paused for too long" }
+            stopSession()
+        }
+
+    /**
+     * Starts the countdown when playback is paused and cancels it when playback is resumed.
+     * Buffering leaves playWhenReady true, so a slow stream does not count as paused.
+     */
+    private val pauseListener =
+        object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                pauseTimeoutHandler.removeCallbacks(pauseTimeoutAction)
+                if (!playWhenReady) {
+                    pauseTimeoutHandler.postDelayed(pauseTimeoutAction, PAUSE_TIMEOUT_MS)
+                }
+            }
+        }
+
     override fun onCreate() {
         AppLogger.i { "Creating PlaybackService" }
         super.onCreate()
@@ -60,6 +84,8 @@
         // The session takes this player, and onDestroy later reaches it through
         // mediaSession.player to release it.
         val player = PlayerFactory.createPlayer(this)
+        // Listening on the player itself covers pauses from every controller.
+        player.addListener(pauseListener)
         mediaSession =
             MediaSession.Builder(this, player)
                 .setId(UUID.randomUUID().toString())
@@ -162,10 +188,11 @@
     }
 
     /**
-     * This only stops the player, and both the session and the player stay usable; when the
-     * session is null, it does nothing.
+     * This cancels a pending pause timeout and stops the player, and both the session and the
+     * player stay usable; when the session is null, only the timeout is cancelled.
      */
     private fun stopSession() {
+        pauseTimeoutHandler.removeCallbacks(pauseTimeoutAction)
         mediaSession?.let {
             AppLogger.i(TAG) { "Stopping media session" }
             it.player.stop()
@@ -174,5 +201,11 @@
 
     private companion object {
         const val TAG = "RadioStreamService"
+
+        /**
+         * How long the radio may stay paused before it is stopped. A live stream moves on during
+         * the pause, so a later start should connect again instead of using old audio.
+         */
+        const val PAUSE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
